The login screen keeps throwing away what the user has typed. Each time it comes back into view, for example after visiting the register or change-password screen, it overwrites both fields with the stored phone and password. A wrong-password reply also wipes the phone number. A badly formatted phone wipes the password. A phone pasted with a stray space is rejected as badly formatted and both fields are cleared. Typed input should survive these cases. Stored values should fill only fields the user has not edited. An error should clear only the field that is actually wrong.

Right now `onStart` reads the stored "phone" preference. Whenever it is non-null, it calls `setText` on both `edittext_phone` and `edittext_password` with the stored phone and password. `onStart` runs every time the activity becomes visible, not just once. So if someone starts typing a different number, taps the register or change-password button and comes back, their number is replaced by the stored one. The existing comment even admits this ("This overwrites anything typed"). The same thing happens whenever the activity is stopped and started again while the user is mid-entry.

The error branches in `Quest_Login` are just as destructive. When the server answers with state "0", the code shows "帐号或密码有误，请重新输入" and clears both fields. The phone was already accepted by the format check, though, and the far more likely mistake is the password. When `checkPhoneNumber` fails, the code shows "请输入正确的手机号码" and again clears both fields. That throws away a password that had nothing to do with the problem.

The phone value also comes straight from `getText().toString()` with no trimming. `checkPhoneNumber` uses `^1[0-9]{10}$` with `matches()`, so a leading or trailing space from pasting or an IME makes a valid number fail. Take " 13800138000 " as an example. Today it fails the pattern, the user sees the wrong-format toast, and both fields are emptied. After the fix the value becomes "13800138000", passes, and is sent. On success that trimmed value is what gets saved under "phone", which is what we want stored anyway.

For the prefill, the tempting fix is to move the fill into `onCreate`. That breaks a real use of refilling in `onStart`. After the user visits RegisterPage, the stored phone or password may well have changed there, probably after registering or changing the password. An untouched login form should then show the new values. Another option is to fill only empty fields. But a form that was prefilled earlier is never empty, so it would keep showing the stale password after a password change. What I actually want is to refill a field only if the user has not edited it.

To tell an edited field from an untouched one, I keep the value last written into each field from preferences, in two new private fields, `prefilledPhone` and `prefilledPassword`, both starting as "". A small helper, `refillField`, compares the field's current text with the empty string and the last prefilled value. It rewrites the field only when the current text is empty or still equals what was put there last time. After each call `onStart` records the new stored value as the last prefilled one.

Here is an example. The stored phone is "13800138000". The first `onStart` fills it, because the field is empty, and records it. The user types "13900139000", opens RegisterPage and returns. Today the field goes back to "13800138000". With the change the field's text matches neither "" nor the recorded "13800138000", so "13900139000" stays. If instead the user never touched the form and RegisterPage stored a new password, the password field still holds the old prefilled value, so it is refreshed to the new one.

The original behaviour of restoring the password only when a phone is stored stays as it is, inside the same null check on the phone. Before, a null stored password went to `setText(null)`, which shows an empty field. I normalise a null password to "" before passing it to the helper, so the outcome is the same and the string comparisons stay safe. A field the user has deliberately emptied counts as empty and gets refilled on return. That matches what the first visit does, and I think it is reasonable.

Next, the error branches. On the state "0" reply I clear only `edittext_password` and move focus there, so the phone stays for the retry. On a bad phone format I clear only `edittext_phone` and focus it, so the password stays. The toast texts do not change. The comment that says a bad phone clears both fields becomes false, so I rewrite it. After a wrong password the password field is empty, so a later `onStart` would refill it with the stored password, exactly as it does today.

The trim applies to the phone only, in `GetOnClick` where `value_phone` is read. Passwords may legitimately contain spaces, and trimming them would change what is sent and saved. One visible side effect: a phone consisting only of spaces now gets the "帐号不能为空，请重新输入" toast instead of the wrong-format toast. That is the more accurate message. `checkPhoneNumber` itself stays untouched. RegisterPage calls it as a public static method, and its contract of exactly eleven digits starting with 1 is unchanged.

Nothing about the request or the stored format changes. The same phone and password go to `HttpUtils.LOGIN`, and the same preference keys ("name", "phone", "password", "shop") are written. The "json_login" success check is left alone. Callers that start this activity with a plain Intent see no difference. The file's header comment describes the prefill and the validation, so I update it to say that typed text is not overwritten and that the phone is trimmed before validation.

I looked at whether `readPreferenceFile` returns a `String`. Its result is compared with null and passed to `setText`, and the matching save method is given `String` values, so it is probably a `String`. I assign it to `String` locals, which also avoids the present double read of the same key.

A test should pin down several things. A first `onStart` fills empty fields from preferences. A second `onStart` after the user changes the phone keeps the typed phone. A second `onStart` after the stored password changes, with the field untouched, shows the new password. " 13800138000 " passes validation and is saved trimmed. A state "0" reply leaves the phone in place and empties the password. "23800138000" empties only the phone and keeps the password.

@@ -1,9 +1,10 @@
 /*
- * Login screen that prefills the stored phone and password and, on a successful login, saves the
- * account data to shared preferences. The register and change-password buttons both open
- * RegisterPage, told apart by the "neirong" extra. Login validates the input, checks the phone
- * format with checkPhoneNumber, then posts the phone and password to HttpUtils.LOGIN while a
- * loading dialog shows. A reply containing "json_login" sets CustTools.LOGINALREADY to 0, stores
+ * Login screen that prefills the stored phone and password, without overwriting text the user has
+ * typed, and, on a successful login, saves the account data to shared preferences. The register
+ * and change-password buttons both open RegisterPage, told apart by the "neirong" extra. Login
+ * trims the phone, validates the input, checks the phone format with checkPhoneNumber, then posts
+ * the phone and password to HttpUtils.LOGIN while a loading dialog shows. A failed check clears
+ * only the field at fault. A reply containing "json_login" sets CustTools.LOGINALREADY to 0, stores
  * the parsed address in CustTools.getaddressbeen, saves name, phone, password and "shop" to
  * preferences, and closes the screen.
  */
@@ -42,6 +43,11 @@
 
     private Dialog dialog;
 
+    // Values last copied from preferences into the fields; used to tell a field that still holds
+    // the prefilled value from one the user has edited.
+    private String prefilledPhone = "";
+    private String prefilledPassword = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +59,27 @@
     protected void onStart() {
         super.onStart();
         // onStart runs each time the screen becomes visible, so returning from RegisterPage
-        // refills the fields with the stored values. This overwrites anything typed, and the
+        // picks up values stored there. A field is refilled only while it is empty or still
+        // holds what was put there last time, so text the user has typed is kept. The
         // password is restored only when a phone is stored.
-        if (GetSharedPreference.readPreferenceFile(LoginPage.this,"phone")!=null){//判断电话有值
-            edittext_phone.setText(GetSharedPreference.readPreferenceFile(LoginPage.this,"phone"));
-            edittext_password.setText(GetSharedPreference.readPreferenceFile(LoginPage.this,"password"));
+        String storedPhone=GetSharedPreference.readPreferenceFile(LoginPage.this,"phone");
+        if (storedPhone!=null){//判断电话有值
+            String storedPassword=GetSharedPreference.readPreferenceFile(LoginPage.this,"password");
+            if (storedPassword==null){
+                storedPassword="";
+            }
+            refillField(edittext_phone,storedPhone,prefilledPhone);
+            prefilledPhone=storedPhone;
+            refillField(edittext_password,storedPassword,prefilledPassword);
+            prefilledPassword=storedPassword;
+        }
+    }
+
+    //只在输入框为空或仍是上次填入的值时重新填入
+    private void refillField(EditText field, String storedValue, String lastPrefilled){
+        String current=field.getText().toString();
+        if (current.equals("")||current.equals(lastPrefilled)){
+            field.setText(storedValue);
         }
     }
 
@@ -79,7 +101,8 @@
                 startActivity(LoginPage_to_RegisterPage);
                 break;
             case R.id.login:   //登录
-                value_phone=edittext_phone.getText().toString();
+                // Stray spaces around the phone would otherwise fail the format check.
+                value_phone=edittext_phone.getText().toString().trim();
                 value_password=edittext_password.getText().toString();
                 Quest_Login(value_phone,value_password);//登录
                 break;
@@ -129,18 +152,20 @@
                             finish();
                         }else if("0".equals(Gsontools.getjsonString(result,"state"))){
                             Toast.makeText(LoginPage.this,"帐号或密码有误，请重新输入",Toast.LENGTH_SHORT).show();
-                            edittext_phone.setText("");
+                            // Only the password is cleared; the phone already passed the format
+                            // check and is kept for the next attempt.
                             edittext_password.setText("");
+                            edittext_password.requestFocus();
                         }
                         closeDialog();
                     }
                 }
             });
         }else {
-            // A badly formatted phone clears both fields, not just the phone.
+            // A badly formatted phone clears only the phone; the password is kept.
             Toast.makeText(this,"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
             edittext_phone.setText("");
-            edittext_password.setText("");
+            edittext_phone.requestFocus();
         }
 
     }
